Tooltips with long text are hard to read. The tooltip always keeps its one-line height, so wrapped text is cut off after the first line. The width limit ignores the container, so a wide tooltip can start beyond the left edge. When the preferred side is too small, it flips even if the other side cuts off more.

Long text should wrap within the container with a margin on both sides, and the tooltip should grow to show every line. If neither side has room, use the side that hides less. One-line tooltips that fit today should look and sit as they do now.

The tooltip has one fixed height. `showText` writes `height` into the layout params when the layout is first computed, and calls `textView.setHeight(height)` each time the tooltip becomes visible. The width is capped at six anchor widths. Text longer than that can only continue on a second line, and nothing makes room for one. Callers pass arbitrary strings to `showText` with a whole layout as the anchor, so I can't assume the text is short.

The width cap has its own problem because it looks only at the anchor. Take a container 400 wide, an anchor 80 wide at left 160 with `screenLeft` 0, and a margin of 10. Long text may measure 480. Centering gives 160 minus 200, or -40, which fails the right-edge check, so `textX` becomes 400 minus 490, or -90. The tooltip's beginning is off screen, which is the worst part to lose. Clamping the other side afterwards would only move the loss to the end of the text, so the cap itself has to know about the container.

I therefore take the smaller of six anchor widths and the container width less two margins. In the same example the cap is 380, centering gives 160 minus 150, or 10, and the right-edge check compares 400 with 400 and leaves it alone. The tooltip has 10 px on each side. `containerWidth` has to be read earlier for this, after `updateLayout` has had its chance to set the margin. If the container is so small that the cap goes negative, the minimum width of 5 still applies, since a text view lets its minimum win.

For the height, I considered letting the view wrap its content with `height` as a minimum. That would make a one-line tooltip taller whenever the font plus padding exceeds `height`, which changes how existing tooltips look. Instead I keep `height` as the size of one line and add one line height of the text for each further line. The line count is available after `measure`, and a single line gives exactly `height`. With `height` 50 and a line height of 30, two lines give 80.

That size has to be applied on every call, not just on the first appearance, because the text can change while the tooltip is showing. A long text followed by a short one must shrink again. Both the layout params and the view's own height need the value, otherwise the layout pass and the view could disagree. I also turn single-line mode off explicitly. The base popup may well leave the view multi-line already, but wrapping is now something this class depends on, so it should say so.

Vertical placement has to use the grown height. With the anchor top at 200, `screenTop` 0 and margin 10, index 0 puts a one-line tooltip at 140, as today. The 80 px one goes to 110, which keeps the same gap above the anchor. Using the base height here would make the second line cover the anchor.

Taller tooltips also expose the blind flip. At present index 0 moves below as soon as the top is crossed, without looking at the bottom, and the other index does the mirror image. Take a container 120 high, an anchor from 55 to 85 and a 50 px tooltip. Above gives -5, so today it lands at 95 and loses 25 px at the bottom. Comparing the two sides keeps it above, where it loses only 5. Clamping into the container would hide nothing, but it would put the tooltip over the anchor, so I prefer choosing the better side.

The comparison needs care to preserve today's choices. Above is accepted when it merely reaches the top edge, while below requires a margin at the bottom. I keep both thresholds. When below lacks its margin but above fits completely, it must still flip, even if the raw room below happens to be larger. The comparison only matters once above is negative. On equal loss the tooltip flips, as it does now.

Tests should pin the 140 placement for one line and the flip below at anchor top 30, plus the mirrored flip for the other index. They should also cover two-line growth, shrinking back while visible, the 380 cap with `textX` at 10, and the tight container in both directions. A text too tall for either side is still partly cut, and I accept that limit. The class comment describes the flip as unconditional, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Tooltip that positions a text view beside its anchor in the attached container. It is
  * horizontally centered and clamped with a margin, and vertically placed above or below the anchor
- * by index, flipping when the chosen side would cross the container's top or bottom edge. Each
+ * by index, flipping when the chosen side lacks room in the container, unless the other side would
+ * cut off more of it. Text too long for one line wraps, and the tooltip grows to fit it. Each
  * show restarts the hide timer.
  */
 package com.jalvilix.android.common.view;
@@ -29,12 +30,13 @@
 
         if (height == 0) {
             updateLayout();
-            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).height = height;
         }
+        int containerWidth = container.getWidth();
         if (!visible) {
-            textView.setHeight(height);
-            // Width ranges from 5 px to six anchor widths, set only while not yet visible.
-            textView.setMaxWidth(6 * anchorWidth);
+            textView.setSingleLine(false);
+            // Width ranges from 5 px to six anchor widths, or to the container width less a margin
+            // on each side if that is narrower, set only while not yet visible.
+            textView.setMaxWidth(Math.min(6 * anchorWidth, containerWidth - 2 * margin));
             textView.setMinWidth(5);
             visible = true;
         }
@@ -42,8 +44,8 @@
         textView.setText(text);
         textView.measure(0, 0);
         int textWidth = textView.getMeasuredWidth();
+        int textHeight = fitHeightToText();
 
-        int containerWidth = container.getWidth();
         float textX = location.left - screenLeft - (0.5f * (textWidth - anchorWidth));
         if (textX + textWidth + margin > containerWidth) {
             textX  = containerWidth - (textWidth + margin);
@@ -51,26 +53,37 @@
             textX = margin;
         }
         textView.setX(textX);
-        // Index 0 prefers above: with screenTop 0, anchor top 200, height 50 and margin 10 give y
-        // 140; anchor top 30 would give -30, so the tooltip moves below to anchor bottom plus 10.
+        textView.setY(chooseY(location, textHeight));
+
+        restartHideTimer();
+    }
+
+    // A single line keeps the base height; every further line adds one line height of the text.
+    // Expects the text view to be measured with its current text.
+    private int fitHeightToText() {
+        int extraLines = Math.max(0, textView.getLineCount() - 1);
+        int textHeight = height + extraLines * textView.getLineHeight();
+        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).height = textHeight;
+        textView.setHeight(textHeight);
+        return textHeight;
+    }
+
+    // Index 0 prefers above: with screenTop 0, anchor top 200, text height 50 and margin 10 give y
+    // 140; anchor top 30 would give -30, so the tooltip moves below to anchor bottom plus 10 if
+    // less of it is cut off there.
+    private float chooseY(Rect location, int textHeight) {
+        float aboveY = location.top - screenTop - (textHeight + margin);
+        float belowY = location.bottom - screenTop + margin;
+        // Space left under the tooltip when placed below; negative when it is cut off.
+        float roomBelow = container.getHeight() - (belowY + textHeight);
+
         if (index == 0) {
             // Display above
-            float textY = location.top - screenTop - (height + margin);
-            if (textY < 0) {
-                textY = location.bottom - screenTop + margin;
-            }
-            textView.setY(textY);
-        } else {
-            // Display below
-            int containerHeight = container.getHeight();
-            float textY = location.bottom - screenTop + margin;
-            if (textY + height + margin > containerHeight) {
-                textY = location.top - screenTop - (height + margin);
-            }
-            textView.setY(textY);
+            return (aboveY >= 0 || aboveY > roomBelow) ? aboveY : belowY;
         }
-
-        restartHideTimer();
+        // Display below
+        boolean aboveIsWorse = aboveY < 0 && roomBelow > aboveY;
+        return (roomBelow >= margin || aboveIsWorse) ? belowY : aboveY;
     }
 
     @Override
